Today the two pair items, 262 and 263, get no local check at all: whenever one of them is asked for, the native engine alone decides, even if 262 or 263 is already running. Some game setups need the pair to be exclusive, so that a second pair item cannot start while either one is active. That rule should be something a game can switch on when it builds the view. Games that do not switch it on must behave exactly as they do now. Existing ways of creating the view must keep compiling and keep today's behaviour.

canUseItem sorts a request by its function id into one of three groups. Id 268 is answered locally: it is allowed only if no single-group item is already in use. Any id outside the pair list must pass two local checks before the native engine is asked. The first refuses it while `accessor.isSpecUpItemUsing()` is true. The second refuses it when the id is below 250 or above 268. The pair ids 262 and 263 skip both checks, because the whole block sits under `if (!pairItemIds.contains(item.getFuncId()))`. They go straight to `SnwJni.canUseSpecialItem`.

That is the gap. This class has no way to stop a pair item from starting while its partner, or the same id, is already active. The helper `isAnyUsing` already answers "is any id in this list in use" for the single group. The pair group simply never uses it. A game that wants 262 and 263 to exclude each other has nowhere to say so.

I don't want to hard-wire the exclusion. The current rule, where the native engine decides for the pair, is what every existing game gets, and the class comment and the canUseItem javadoc both describe it that way. The game fragment builds the view with the three-argument constructor, and so does the save-data test. Both must keep the present result. So the new rule becomes an option: a final boolean field, off by default, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so its signature and meaning stay the same. I also add a plain getter so a fragment can tell which mode its view runs in.

The other place the code suggests is `isItemRestricted`. It returns false today and could in principle carry this rule. But it answers for every item without the group split, and changing what it returns would affect every caller of the base view. canUseItem is where the group rules already live, so the new check belongs there, beside the single-group check it mirrors.

Inside canUseItem I turn the negated condition around. It becomes `if (pairItemIds.contains(...)) { ... } else { ... }`, and the else branch holds the existing spec-up check and range check unchanged. The pair branch refuses only when the option is on and `isAnyUsing(pairItemIds)` is true. Otherwise it falls through to the same native call as before. I check both pair ids, not just the partner, because a second request for the same id while it runs is equally unwanted when the pair is exclusive. The spec-up check is left out of the pair branch on purpose. The option is about the pair only, and pulling in the spec-up rule would be a second change of behaviour nobody asked for.

Take a request with function id 263 while `accessor.isUsingByFuncId(262)` is true. Today the local checks are skipped and the answer is whatever `SnwJni.canUseSpecialItem(263, itemId)` returns. With the option off, the new pair branch is entered, `exclusivePairItems` is false, nothing is refused, and the same native call decides, so the result is identical. With the option on, `isAnyUsing(pairItemIds)` finds 262 in use and the method returns false without asking the native engine. Now take id 262 when neither pair id is in use. Both modes reach the native call, just as today.

Non-pair ids are untouched in both modes. Id 300 still enters the else branch. It is refused either by the spec-up check or by `268 < 300`, so it gives false as the javadoc says. Id 268 is still answered by the single-group branch before any of this runs. An id such as 255 still needs spec-up to be idle and then the native engine's consent.

There is one ordering detail. The field is assigned after `super(...)`, so if the base constructor ever called canUseItem during construction, it would see the default `false`. That matches the old behaviour exactly, so nothing surprising can happen even then. `createRenderer` does not touch the field.

The comments have to follow the code. The class header says canUseItem "applies local checks per group before deferring to the native engine", and that stays true, but it should mention the optional pair rule. The canUseItem javadoc says that for 262 or 263 the local checks are skipped. That is no longer always true, so I rewrite it to say the check happens only when exclusivity is on. The new inline comment follows the file's habit of short Japanese comments above each in-use refusal.

A test should pin down four things. First, the three-argument constructor gives a view whose getter reports false, and whose canUseItem for 262 or 263 never returns false just because a pair item is in use. Second, with the option on and 262 in use, a request for 263 and a second request for 262 both return false. Third, with the option on and neither pair id in use, the native answer passes through. Fourth, non-pair ids such as 300 and 268 give the same answers in both modes. The existing save-data test builds the view with three arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Works as the GL view engine and holds the special item rules. Function ids are split into three
  * groups: 268 alone, the pair 262 and 263, and the remaining ids from 250 to 267. canUseItem
- * applies local checks per group before deferring to the native engine. The engine creates
- * GameRenderer and reports finished items to the native side.
+ * applies local checks per group before deferring to the native engine. The pair group can
+ * optionally be made exclusive, so that neither 262 nor 263 starts while one of them is in use.
+ * The engine creates GameRenderer and reports finished items to the native side.
  */
 package jp.obdelor.a12026675;
 
@@ -30,8 +31,25 @@
 
     public static final List<Integer> singleItemIds = Lists.newArrayList(268);
 
+    /**
+     * When true, 262 and 263 are refused while either of them is already in use.
+     */
+    private final boolean exclusivePairItems;
+
+    /**
+     * Creates the view with the pair group left to the native engine alone.
+     */
     public SpecialItemManager(final SnwGameFragment fragment, final ParlorBaseAccessor accessor, final Function<Void, Void> replaySetter) {
+        this(fragment, accessor, replaySetter, false);
+    }
+
+    /**
+     * Creates the view and chooses whether 262 and 263 exclude each other.
+     */
+    public SpecialItemManager(final SnwGameFragment fragment, final ParlorBaseAccessor accessor, final Function<Void, Void> replaySetter,
+            final boolean exclusivePairItems) {
         super(fragment, accessor, replaySetter);
+        this.exclusivePairItems = exclusivePairItems;
     }
 
     /**
@@ -44,6 +62,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether 262 and 263 are refused while either of them is already in use.
+     */
+    public boolean isExclusivePairItems() {
+        return exclusivePairItems;
     }
 
     @Override
@@ -80,8 +105,9 @@
     }
 
     /**
-     * For 268, allowed only if no single-group item is already in use. For 262 or 263, the local
-     * checks are skipped and the native engine decides. Any other id is refused while a spec-up
+     * For 268, allowed only if no single-group item is already in use. For 262 or 263, refused
+     * while either pair item is in use when the pair is exclusive; otherwise the native engine
+     * decides, with no other local checks. Any other id is refused while a spec-up
      * item is in use or when it falls outside 250 to 268, so 300 gives false. Otherwise the native
      * engine decides.
      */
@@ -94,7 +120,12 @@
             return !isAnyUsing(singleItemIds);
         }
 
-        if (!pairItemIds.contains(item.getFuncId())) {
+        if (pairItemIds.contains(item.getFuncId())) {
+            // 排他指定時、ペアのどちらかが既に使用中なら使用出来ない
+            if (exclusivePairItems && isAnyUsing(pairItemIds)) {
+                return false;
+            }
+        } else {
             // 特殊アイテムが既に使用中なら使用出来ない
             if (accessor.isSpecUpItemUsing()) {
                 return false;
